The settings test covers only one route through the screen and leaves several promises unchecked. Its comment says moving the seek bar alone does not change the font size, but nothing asserts that. The styled-stories box is clicked without checking what it shows. The restarted activity is checked only for its title font, not for whether its settings screen shows the stored choices. Nothing covers a start with nothing stored, or turning styled stories off and on again. I want the test to pin down all of these, so a regression in saving or restoring settings is caught.

The single test method opens the settings fragment, checks the three headings start at 17, opens the two dialogs, clicks the styled-stories box, moves the seek bar to 44 and fires onStopTrackingTouch, picks caecilia, follows the restart intent into a new PIBActivity, and finally calls defaults() and PIBApplication.onCreate to show the choices come back from storage. It is a good end-to-end walk, but several of its own comments say more than its assertions do.

The clearest case is the seek bar. The comment says setting progress alone does not change the size and the listener applies it only when touch stops. Yet setProgress(44) is followed directly by onStopTrackingTouch, and the only assertion comes after both. If the fragment applied the size in onProgressChanged, the test would still pass. I will assert that AppUtils.getFontSize() is still 17 between the two calls. The comment then states something the test proves. Before the stop: 17. After it: 22, exactly as today.

The styled-stories box has the same gap. The test checks only Constants.styledStories after the click. It never checks that the box starts checked, matching the default true, or that it shows unchecked afterwards. I will keep the view as a CompoundButton. CompoundButton is the common parent of CheckBox and the other toggles, so the cast holds whatever concrete toggle the layout uses. I will assert isChecked() is true before the click and false after. This needs a new android.widget.CompoundButton import.

The restart check is the bigger gap. The header claims choices are read back, but the restarted activity is used only to fetch pageTitle and compare its typeface. A user who reopens settings after the restart expects to see the box unchecked and the bar at 44. The headings should also be at 22, since the opening comment ties their 17 to the same value defaults() sets. I will keep the restarted activity in a variable, open its settings screen and assert those three things. For the headings I will reuse the same loop shape as the opening check, with 22f in place of 17f.

Opening the settings screen takes three steps: handleNavigationItem with R.id.navigation_item_settings, idling the main looper, then reading getCurrentFragment().rootView. The main test now does this twice and a new test does it once more. I will move those steps into a small private static helper that takes a PIBActivity and returns the root view. The first use in the main test then becomes a single call, and its behaviour does not change.

The first new test covers a start with nothing stored. Robolectric gives each test fresh preferences, so no settings are stored. The test sets the three fields to non-default values: CAECELIA, unstyled, size 22. It then calls onCreate and expects ROBOTOSLAB, styled stories on and 17. Setting the fields away from the defaults first is what gives the test meaning. If onCreate skipped missing keys instead of falling back to defaults, the leftover 22 would survive and the test would catch it. I leave out the font path for the default font because no such string appears here. Guessing it would pin a value I cannot ground.

The second new test covers the box being clicked twice. Off and on again must be stored as on, not left as a stale off. After the two clicks the test checks the box and the field. It then sets Constants.styledStories to false by hand before onCreate. That is the same trick the main test plays with defaults(), turned around. defaults() sets the field to true, so it cannot tell a stored true from a reset one. Forcing it to false means only a stored true can bring it back.

I considered testing more seek-bar positions for the progress-to-size mapping. The only pair the file gives is 44 to 22. Halving and subtracting 22 both fit that pair, so any other pair would be a guess. I also considered clicking a radio button for the default font to test switching back. The only font radio id used here is radio_caecilia, so I will not invent another.

The @After method still runs after every test, including the new ones. It puts the static fields back and calls resetFont, so the new tests leave nothing behind. Within the main test, defaults() is still called midway, so the final assertions still depend on storage. The order of existing assertions does not change. The new checks fit between them and drop or loosen none.

The header comment describes one test calling defaults() midway. I will reword it to cover the restarted settings screen, the nothing-stored start and the off-and-on-again case. I will also make clear that the midway call belongs to the main test. That way the comment stays true for a file with three test methods.

Two examples show the difference. If the fragment saved the font size on every progress change, the main test passes today. With the new assertion it fails, because getFontSize() would return 22 before onStopTrackingTouch is called. If the settings fragment hard-coded the box as checked on creation, the main test also passes today, since only the field is checked. With the new restart check it fails, because the restarted activity's box would show checked while styledStories is false.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen of PIBActivity and checks that each choice takes effect at once and
- * is read back by PIBApplication.onCreate. The choices live in static fields on Constants and
- * AppUtils, so the @After method puts them back to their defaults for later tests. The test also
- * calls that method midway, so the values asserted after onCreate cannot be left over from the
- * fields.
+ * Drives the settings screen of PIBActivity and checks that each choice takes effect at once, is
+ * shown again on the restarted activity's settings screen and is read back by
+ * PIBApplication.onCreate. Further tests cover a start with nothing stored and the styled-stories
+ * box being turned off and on again. The choices live in static fields on Constants and AppUtils,
+ * so the @After method puts them back to their defaults for later tests. The main test also calls
+ * that method midway, so the values asserted after onCreate cannot be left over from the fields.
  */
 package com.lorbelix.pib.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,12 +48,16 @@
         PIBApplication.getInstance().resetFont();
     }
 
+    private static View openSettings(PIBActivity activity) {
+        activity.handleNavigationItem(R.id.navigation_item_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getCurrentFragment().rootView;
+    }
+
     @Test
     public void choicesApplyAndAreKeptForTheNextStart() {
         PIBActivity activity = Robolectric.buildActivity(PIBActivity.class).setup().get();
-        activity.handleNavigationItem(R.id.navigation_item_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = activity.getCurrentFragment().rootView;
+        View settings = openSettings(activity);
         // All three headings start at size 17, the same value defaults() sets.
         for (int heading : new int[]{R.id.textViewTitle, R.id.textViewTitleFont, R.id.textViewTitleLng}) {
             assertEquals(17f, ((TextView) settings.findViewById(heading)).getTextSize(), 0f);
@@ -65,13 +71,17 @@
         settings.findViewById(R.id.radio_language).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageSelectionDialog);
 
-        settings.findViewById(R.id.styledStoriesCheckBox).performClick();
+        CompoundButton styled = settings.findViewById(R.id.styledStoriesCheckBox);
+        assertTrue(styled.isChecked());
+        styled.performClick();
+        assertFalse(styled.isChecked());
         assertFalse(Constants.styledStories);
 
         SeekBar size = settings.findViewById(R.id.seekBar);
         // Setting progress alone does not change the size; the listener applies it when touch
         // stops, and progress 44 maps to font size 22.
         size.setProgress(44);
+        assertEquals(17, AppUtils.getFontSize());
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(22, AppUtils.getFontSize());
 
@@ -83,9 +93,17 @@
         assertEquals(PIBActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The restarted activity's page title must use the chosen font in bold.
-        TextView title = Robolectric.buildActivity(PIBActivity.class, restart).setup().get().findViewById(R.id.pageTitle);
+        PIBActivity restarted = Robolectric.buildActivity(PIBActivity.class, restart).setup().get();
+        TextView title = restarted.findViewById(R.id.pageTitle);
         Typeface caecilia = TypefaceCache.loadTypeface(activity.getAssets(), "fonts/caecilia.ttf");
         assertEquals(Typeface.create(caecilia, Typeface.BOLD), title.getTypeface());
+        // The restarted activity's settings screen must show the choices made before the restart.
+        View restartedSettings = openSettings(restarted);
+        assertFalse(((CompoundButton) restartedSettings.findViewById(R.id.styledStoriesCheckBox)).isChecked());
+        assertEquals(44, ((SeekBar) restartedSettings.findViewById(R.id.seekBar)).getProgress());
+        for (int heading : new int[]{R.id.textViewTitle, R.id.textViewTitleFont, R.id.textViewTitleLng}) {
+            assertEquals(22f, ((TextView) restartedSettings.findViewById(heading)).getTextSize(), 0f);
+        }
 
         // With the fields reset, onCreate is expected to bring back CAECELIA, unstyled stories and
         // size 22, so those choices must be read from storage on start.
@@ -96,4 +114,31 @@
         assertEquals(22, AppUtils.getFontSize());
         assertEquals("fonts/caecilia.ttf", PIBApplication.getInstance().getFontPath());
     }
+
+    @Test
+    public void withoutStoredChoicesOnCreateRestoresTheDefaults() {
+        // Nothing is stored yet, so onCreate must replace these non-default values.
+        Constants.fontType = Constants.FONTS.CAECELIA;
+        Constants.styledStories = false;
+        AppUtils.setFontSize(22);
+        PIBApplication.getInstance().onCreate();
+        assertEquals(Constants.FONTS.ROBOTOSLAB, Constants.fontType);
+        assertTrue(Constants.styledStories);
+        assertEquals(17, AppUtils.getFontSize());
+    }
+
+    @Test
+    public void styledStoriesTurnedOffAndOnAgainIsKeptOn() {
+        View settings = openSettings(Robolectric.buildActivity(PIBActivity.class).setup().get());
+        CompoundButton styled = settings.findViewById(R.id.styledStoriesCheckBox);
+        styled.performClick();
+        assertFalse(Constants.styledStories);
+        styled.performClick();
+        assertTrue(styled.isChecked());
+        assertTrue(Constants.styledStories);
+        // Clear the field so that only a stored "on" can bring it back.
+        Constants.styledStories = false;
+        PIBApplication.getInstance().onCreate();
+        assertTrue(Constants.styledStories);
+    }
 }
